A page can mark that the next map page should show a particular area, but it has no way to say which area. The flag goes up and the map page that reads the area gets null. The ordinary map and the overview also share that one value, so they could never be given different areas.

Pages should be able to hand an area to the next ordinary map page or to the next overview, independently of each other. An area should lapse when the page that gave it is removed, so that an ended route is not shown afterwards. Existing calls must keep working as they do today.

The class keeps two pending flags, rectPending and overviewPending, and one GeoRect field named rect. The flags have setters. The field does not: it is private, it is declared, and getRect and getOverviewRect return it, but nothing gives it a value. The handover is therefore half built. A page can announce that there is an area to show, and the area itself is always null.

A short sequence makes it concrete. A page calls setRectPending(true). The next map page asks isRectPending() and gets true, then asks getRect() and gets null. The overview side behaves the same way: after setOverviewPending(true), isOverviewPending() is true and getOverviewRect() is null. The two flags promise something that the class cannot deliver.

Both getters have real readers. CellViewBase takes its area from getRect and CellIMMapBase takes its area from getOverviewRect. They are two different families of map page, which is probably why there are two flags in the first place. So the missing piece is on the giving side, and the signatures of the getters have to stay exactly as they are.

The smallest answer is a plain setter for rect. I reject it for two reasons. First, the field is shared, so an area meant for the overview would overwrite one still waiting for the ordinary map, although the flags are separate and both can be up. Second, a setter next to a flag setter leaves every caller with two calls to make in the right order, and forgetting one of them brings back the present fault.

So I give each side its own small record that holds the flag, the area and the page that gave it, and I offer one call per side that fills the record in one step: requestRect for the ordinary map and requestOverview for the overview. Both are synchronized on the class like the existing accessors, so isRectPending cannot turn true because of a request before the matching area is in place. A private nested class keeps the rules in one spot instead of repeating them for two sets of three fields.

The reason for remembering the giving page is removeActivity. Today it only forgets the route page, and its comment says that route pages end by going back to the home map. If a route page hands over the extent of its route and is then removed before any map page has shown it, the home map would be the next to pick it up and would zoom to a route that no longer exists. Dropping the area along with the page that gave it avoids that without asking every route page to clean up by hand.

With two areas r1 and r2 the new behaviour reads like this. Page A calls requestRect(A, r1) and page B calls requestOverview(B, r2). Now isRectPending() and isOverviewPending() are both true, getRect() returns r1 and getOverviewRect() returns r2. After removeActivity(A), isRectPending() is false and getRect() is null, while the overview still has its flag up and still returns r2.

I have to be careful with setRectPending(false). The obvious tidy-up is to let it drop the area too, but a map page may well lower the flag first and read the area afterwards, and that order is perfectly legal today. Dropping the area there would hand such a reader null. So the flag setters touch only the flag, as they do now, and the area stays until it is replaced, withdrawn, or its page is removed.

The same choice means that setRectPending(true) on its own still works as before: the flag goes up, and getRect returns whatever was last given, or null if nothing was. I keep that because existing callers may depend on the bare flag, and I say so in the comment on isRectPending. No page is recorded for a bare flag when nothing has been handed over, so removeActivity leaves it alone, which is again what happens today.

Removal drops the area whether or not its flag is still up. I considered limiting it to areas not yet shown, but then an old area could come back later through setRectPending(true) although its page is long gone. A map page that has already called getRect holds its own reference, so nothing is taken away from it. A page that lowers the flag and reads the area only after the giver is removed would get null, the same value that every reader gets now.

Passing null as the area needs a meaning, since a page may find that it has nothing to show after all. I treat it as taking back what that same page gave earlier. It must not clear an area from another page, because one page having nothing to show says nothing about another page's request. A later request with a real area does replace an earlier one, whoever gave it, since there is only one next map page to serve on each side.

In removeActivity the comparison with routeActivity stays first, so a null argument still throws NullPointerException from the same place. The comment there says that a class which is not the route page changes nothing. That stops being true, because such a class may have given an area, so the comment has to change. The opening comment of the file also describes the two flags and rect as plain fields and needs to match the new arrangement, as does the remark that both flags read the same rect.

The area is kept by reference. A defensive copy would be safer if a caller kept altering its GeoRect after handing it over, but how GeoRect can be copied still has to be checked, so I state in the documentation of both calls that the area must not be changed afterwards. How the map pages weigh an area against a pending map state when both are waiting is probably decided in those pages, and I leave it to them.

A test should pin down a few things: that a request raises the flag and returns the very same GeoRect, that the two sides do not affect each other, and that lowering the flag leaves the area readable. It should also check that removing the giving page clears only its own area, that removing another page clears nothing, that null from a different page does not withdraw anything, and that a bare setRectPending(true) survives removeActivity and still yields null. Since the state is static, each case has to clear it first.

@@ -3,8 +3,9 @@
  * state for the next map page. The current page goes through ActivityRecorder and defaults to
  * CellFU1, and the previous page comes from UIActivity.activityList. Position, modes, follow flag
  * and scale are read from PendingMapState, where each Saved getter returns the same value as its
- * plain twin. The route page, the two pending flags and rect are this class's own synchronized
- * static fields.
+ * plain twin. The route page and the two ranges for the next map page are this class's own static
+ * fields, used only in synchronized methods. Each range has its own pending flag, its own rect and
+ * the page that handed it over, and it is dropped when that page is removed.
  */
 package com.uu.uunavi.uicommon;
 
@@ -12,17 +13,17 @@
 import com.uu.uunavi.uicell.CellFU1;
 
 /**
- * 页面栈的补充信息：主地图页、当前的地图页、负责路线的页面，以及交给下一个地图页的地图状态
+ * 页面栈的补充信息：主地图页、当前的地图页、负责路线的页面，以及交给下一个地图页的地图状态和显示范围
  */
 public class ActivityStack {
 
 	private static Class<?> routeActivity;
 
-	private static boolean rectPending;
-
-	private static boolean overviewPending;
-
-	private static GeoRect rect;
+	/** 交给下一个普通地图页的范围 */
+	private static final PendingRange mapRange = new PendingRange();
+
+	/** 交给下一个总览的范围，与普通地图页的范围互不影响 */
+	private static final PendingRange overviewRange = new PendingRange();
 
 	/** 页面发出的定位请求（{@link UIActivity#handleRequest(int)}） */
 	public static int getLocateRequest() {
@@ -80,10 +81,14 @@
 	 */
 	public static synchronized void removeActivity(Class<?> pageClass) {
 		// Called on the argument, so a null pageClass throws NullPointerException. A class that is
-		// not the route page changes nothing.
+		// neither the route page nor the source of a range changes nothing.
 		if (pageClass.equals(routeActivity)) {
 			routeActivity = null;
 		}
+		// A range from a removed page must not show up on the map page that comes next, for example
+		// the extent of a route that has already ended.
+		mapRange.withdraw(pageClass);
+		overviewRange.withdraw(pageClass);
 	}
 
 	/** 负责路线（规划、导航）的页面 */
@@ -160,31 +165,89 @@
 		return (int) PendingMapState.getScale();
 	}
 
+	/**
+	 * 让下一个普通地图页显示指定的范围，替换之前交出的范围
+	 *
+	 * @param pageClass 交出范围的页面，{@link #removeActivity(Class)} 去掉它时范围作废
+	 * @param value 要显示的范围，交出后不要再修改；为 null 时撤回这个页面之前交出的范围
+	 */
+	public static synchronized void requestRect(Class<?> pageClass, GeoRect value) {
+		// Rect and flag are set under one lock, so the flag never goes up before its rect is there.
+		mapRange.request(pageClass, value);
+	}
+
 	/** 下一个地图页要显示的范围 */
 	public static synchronized boolean isRectPending() {
-		// Independent of rect: setting this flag does not change rect.
-		return rectPending;
+		// Can be true without a rect: setRectPending raises the flag alone, and getRect is null if
+		// no range was handed over.
+		return mapRange.pending;
 	}
 
 	public static synchronized void setRectPending(boolean value) {
-		rectPending = value;
+		// Only the flag changes. A map page may lower it first and read the rect afterwards.
+		mapRange.pending = value;
 	}
 
 	public static synchronized GeoRect getRect() {
-		return rect;
+		return mapRange.rect;
+	}
+
+	/**
+	 * 让下一个总览显示指定的范围，替换之前交给总览的范围
+	 *
+	 * @param pageClass 交出范围的页面，{@link #removeActivity(Class)} 去掉它时范围作废
+	 * @param value 要显示的范围，交出后不要再修改；为 null 时撤回这个页面之前交出的范围
+	 */
+	public static synchronized void requestOverview(Class<?> pageClass, GeoRect value) {
+		overviewRange.request(pageClass, value);
 	}
 
 	public static synchronized boolean isOverviewPending() {
-		// Separate flag from rectPending, although both read the same rect.
-		return overviewPending;
+		// Separate from isRectPending, with a rect of its own.
+		return overviewRange.pending;
 	}
 
 	public static synchronized void setOverviewPending(boolean value) {
-		overviewPending = value;
+		// Only the flag changes, as in setRectPending.
+		overviewRange.pending = value;
 	}
 
 	public static synchronized GeoRect getOverviewRect() {
-		// Returns the same rect field as getRect.
-		return rect;
+		// Not the rect of getRect: the overview has its own.
+		return overviewRange.rect;
+	}
+
+	/**
+	 * 交给下一个地图页的一个范围：是否等待显示、范围本身，以及交出它的页面。
+	 * 只在 ActivityStack 的 synchronized 方法中使用
+	 */
+	private static class PendingRange {
+
+		private boolean pending;
+
+		private GeoRect rect;
+
+		/** 交出范围的页面，没有交出过范围时为 null */
+		private Class<?> source;
+
+		void request(Class<?> pageClass, GeoRect value) {
+			if (value == null) {
+				// Nothing to show: takes back this page's own range, never that of another page.
+				withdraw(pageClass);
+				return;
+			}
+			rect = value;
+			source = pageClass;
+			pending = true;
+		}
+
+		void withdraw(Class<?> pageClass) {
+			// With no source the flag was raised by its setter alone, and it stays as it is.
+			if (pageClass.equals(source)) {
+				rect = null;
+				source = null;
+				pending = false;
+			}
+		}
 	}
 }
